Reloading the merchant list is spelled out by hand in many places. The long getLife request, the same fifteen arguments with one or two filters changed, is repeated in the screen's start-up, in the confirm and cancel buttons of both the region and category dialogs, and in the nearby, rank and location tabs. Most of these copies also clear the list and swap in a fresh adapter in a set order. Each copy has to keep the argument positions and that order right on its own. The reload should be written once, with exactly the requests and list behaviour the screen has today.

Today this activity has one way of asking for merchants: HttpInterface.getLife with the tag 40. Every call passes mActivity, mHandler, 1, 40, an empty string, then the id_n slot, the uid, "noeventid", then the sort, class and region filters, followed by "", 1, 6 and "". Only four of those fifteen positions ever differ between calls: the sixth (id_n or ""), the ninth (a sort id), the tenth (a class id) and the eleventh (the "city-area" region). Yet the full call is written out eleven times across onCreate, the two dialog builders and onClick.

Seven of those copies also repeat a small ritual around the request. They clear mcAdapter.lmDatas, send the request, create a new MerchantAdapter and hand it to listview. The order matters, and the region confirm branch explains why in a comment. Case 40 in myHandleMessage only appends to whichever adapter is current. The reply arrives later as a handler message, so the rows land in the adapter that was installed after the request went out. Every copy has to get this right independently, and the argument lists are broken across lines differently in each one. One even has a stray trailing space after "noeventid", "", "",. That makes it hard to see at a glance which filter a given branch really sends.

I want two private helpers. The first, requestMerchants, takes the four varying values (nid, sortId, classId, area) and sends the tag-40 request with the fixed values in their places. It touches nothing else. The second, reloadMerchants, takes the same four values and does the full ritual: clear the current adapter's rows, call requestMerchants, install a new MerchantAdapter and set it on listview. The explanation of why the rows land in the new adapter moves into the doc comment of reloadMerchants, where it now covers every caller instead of one.

I split the work into two helpers rather than one because not every caller wants the adapter swap. In onCreate the two start-up requests go out before mcAdapter is even created; it is assigned a few lines further down. Calling the full reload there would dereference a null adapter. The rank and location tabs deliberately keep the existing adapter: they clear it, call notifyDataSetChanged, and request the unfiltered list into it. A single helper with a boolean switch for "swap or not" would bury that difference in a flag. Two helpers with honest names keep it visible. I also considered passing a full argument array, but only four positions ever vary. Four named string parameters read better and leave no room to shift a value into the wrong slot.

The mapping of each call site onto the helpers must reproduce today's requests exactly. In onCreate, the "更多" branch becomes requestMerchants("", "", "", "") and the other branch becomes requestMerchants("", sort_id, "", ""). The region confirm becomes reloadMerchants(id_n, "", "", region). The region cancel becomes reloadMerchants("", "", "", "") while the tab reads "附近" and reloadMerchants(id_n, "", "", region) otherwise. The category confirm becomes reloadMerchants(id_n, sortid, classid, ""). The category cancel becomes reloadMerchants("", "", "", "") under the default label and reloadMerchants("", sortid, classid, "") otherwise, still without id_n as its comment says. The nearby tab's unconfirmed branch becomes reloadMerchants("", "", "", ""). Rank and location keep their clear and notify lines and then call requestMerchants("", "", "", "").

Take a concrete case. A user has confirmed a category whose sortid is "5" and classid is "12", then later opens the category dialog and presses cancel. The label is no longer "商户分类", so the else branch runs. Today it clears lmDatas and sends getLife with "", "" in positions five and six, then uid, "noeventid", "5", "12", "", "", 1, 6, "". It then installs a new adapter. With the helpers, reloadMerchants("", "5", "12", "") clears the same adapter, sends that same argument sequence through requestMerchants, and installs a new adapter. The request is identical.

A second case is a region confirm with cityName "X" and areaName "Y". Today the branch clears the list, sets tv_nearby to "Y", stores region as "X-Y", and sends id_n, uid, "noeventid", "", "", "X-Y", "" in positions six through twelve. After the change, tv_nearby and region are set first and then reloadMerchants(id_n, "", "", "X-Y") does the clear and the request. The clear now comes after the label and field assignment rather than before. That is harmless: clearing lmDatas does not notify the list, setting the label does not touch the adapter, and the old adapter is replaced in the same callback anyway.

One comment in onCreate explains that "the 40 here" is the tag myHandleMessage matches. Once the literal 40 lives only inside requestMerchants, that comment no longer has anything to point at. I move its substance into the doc comment of requestMerchants. The comment further up about id_n being the sixth getLife argument only for certain paths stays true, because the helper still places nid sixth. The same callers still pass id_n, and every other caller passes "".

The region confirm callback's long comment about the reply arriving after the callback returns becomes redundant once reloadMerchants documents the same reasoning. I drop it from the callback rather than keep two copies. The comment in the region cancel else branch about re-sending the saved region with id_n stays, because it explains the choice of arguments at that call. So does the category cancel comment about sending "" in place of id_n.

Nothing else moves. The nearby tab still clears and notifies the current adapter after its optional reload, and it still clears regionDatas and fetches regions with tag 19. The sort tab's category fetch and the dialog construction, titles and button texts are untouched. The anonymous class's own shadowing isclick field in the region dialog is outside this refactor and stays. The category confirm still sets the activity's isclick to true before reloading.

What other classes see does not change. CatAdapter starts this activity with an intent carrying "sort" and "sort_id", and MerchantAdapter casts its context to this activity to call startActivity. Neither depends on anything I touch; both helpers are private and every public or package-visible member keeps its name and behaviour.

A test should pin down the argument sequences rather than the helper structure. For each of the eleven entry points (two start-up branches, region confirm and two region cancel branches, category confirm and two category cancel branches, the nearby reload, and rank and location), it should record the getLife arguments and compare them with today's. It should also check that the list adapter after each reload is a new instance for the swapping paths, and the same instance for rank and location. It should check that start-up does not touch mcAdapter before it is created.

The refactor also makes the next change cheaper. If the page size or the fixed "noeventid" ever needs to differ, it changes in one method instead of eleven, and no branch can silently fall out of step.

@@ -109,16 +109,10 @@
 		// category filter.
 		if (cla.equals("更多")) {
 			tv_sort.setText("商户分类");
-			// The 40 here is the tag that myHandleMessage matches to parse LifeBean rows into
-			// mcAdapter.
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "",
-					YidongApplication.App.getUid(), "noeventid", "", "", "", "",
-					1, 6, "");
+			requestMerchants("", "", "", "");
 		} else {
 			tv_sort.setText(cla);
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "",
-					YidongApplication.App.getUid(), "noeventid", sort_id, "",
-					"", "", 1, 6, "");
+			requestMerchants("", sort_id, "", "");
 		}
 		regionAdapter = new RegionListAdapter(mActivity, 6);
 		catAdapter = new LifeCatAdapter(mActivity);
@@ -195,6 +189,31 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_zjjn02;
+	}
+
+	/**
+	 * Sends a merchant request with tag 40, which myHandleMessage matches to parse LifeBean rows
+	 * into mcAdapter. nid goes in as the sixth getLife argument, followed by the sort, class and
+	 * region filters; "" leaves a filter out. The list itself is not touched here.
+	 */
+	private void requestMerchants(String nid, String sortId, String classId,
+			String area) {
+		HttpInterface.getLife(mActivity, mHandler, 1, 40, "", nid,
+				YidongApplication.App.getUid(), "noeventid", sortId, classId,
+				area, "", 1, 6, "");
+	}
+
+	/**
+	 * Empties the current list, requests merchants with the given filters and installs a fresh
+	 * MerchantAdapter. The reply arrives as a handler message, which runs after the caller
+	 * returns, so the rows land in the new adapter.
+	 */
+	private void reloadMerchants(String nid, String sortId, String classId,
+			String area) {
+		mcAdapter.lmDatas.clear();
+		requestMerchants(nid, sortId, classId, area);
+		mcAdapter = new MerchantAdapter(mActivity);
+		listview.setAdapter(mcAdapter);
 	}
 
 	@Override
@@ -330,24 +349,13 @@
 									// without reloading.
 									if (regionAdapter.cityName != null
 											&& regionAdapter.areaName.length() > 0) {
-										mcAdapter.lmDatas.clear();
 										tv_nearby
 												.setText(regionAdapter.areaName);
 										// Saved as "city-area", for example city "X" and area "Y"
 										// give "X-Y", so a later cancel can re-send the same
 										// filter.
 										region = regionAdapter.cityName+"-"+regionAdapter.areaName;
-										HttpInterface.getLife(mActivity,
-												mHandler, 1, 40, "",
-												id_n,
-												YidongApplication.App.getUid(),
-												"noeventid", "", "", region, "", 1, 6, "");
-										// The reply arrives as a handler message, which runs after
-										// this callback returns, so the rows land in this new
-										// adapter.
-										mcAdapter = new MerchantAdapter(
-												mActivity);
-										listview.setAdapter(mcAdapter);
+										reloadMerchants(id_n, "", "", region);
 
 									}else {
 										makeToast("请设置城市");
@@ -366,27 +374,11 @@
 									// city-area.
 									if ("附近".equals(tv_nearby.getText()
 											.toString())) {
-										mcAdapter.lmDatas.clear();
-										HttpInterface.getLife(mActivity,
-												mHandler, 1, 40, "", "",
-												YidongApplication.App.getUid(),
-												"noeventid", "", "", "", "",
-												1, 6, "");
-										mcAdapter = new MerchantAdapter(
-												mActivity);
-										listview.setAdapter(mcAdapter);
+										reloadMerchants("", "", "", "");
 									} else {
 										// Re-sends the saved region together with id_n, matching
 										// the request made on confirm.
-										mcAdapter.lmDatas.clear();
-										HttpInterface.getLife(mActivity,
-												mHandler, 1, 40, "", id_n,
-												YidongApplication.App.getUid(),
-												"noeventid", "", "", 
-												region, "", 1, 6, "");
-										mcAdapter = new MerchantAdapter(
-												mActivity);
-										listview.setAdapter(mcAdapter);
+										reloadMerchants(id_n, "", "", region);
 									}
 								}
 							}).create();
@@ -412,20 +404,12 @@
 									if (catAdapter.cat != null
 											&& catAdapter.LifeName.length() > 0) {
 										isclick = true;
-										mcAdapter.lmDatas.clear();
 										tv_sort.setText(catAdapter.cat);
 										// sortid and classid are kept so that cancelling later
 										// re-applies this category.
 										sortid = catAdapter.sortid;
 										classid = catAdapter.classid;
-										HttpInterface.getLife(mActivity,
-												mHandler, 1, 40, "",
-												id_n, YidongApplication.App.getUid(),
-												"noeventid", sortid, classid,
-												"", "", 1, 6, "");
-										mcAdapter = new MerchantAdapter(
-												mActivity);
-										listview.setAdapter(mcAdapter);
+										reloadMerchants(id_n, sortid, classid, "");
 									} else {
 										makeToast("请选择商户分类");
 									}
@@ -440,28 +424,11 @@
 									// loads without a category filter. Otherwise it re-applies the
 									// last confirmed sortid/classid.
 									if (tv_sort.getText().equals("商户分类")) {
-										mcAdapter.lmDatas.clear();
-										HttpInterface.getLife(mActivity,
-												mHandler, 1, 40, "",
-												"", YidongApplication.App.getUid(),
-												"noeventid", "","", "", "",
-												1, 6, "");
-										mcAdapter = new MerchantAdapter(
-												mActivity);
-										listview.setAdapter(mcAdapter);
+										reloadMerchants("", "", "", "");
 									} else {
-										mcAdapter.lmDatas.clear();
 										// This re-applied request sends "" in place of id_n,
 										// unlike the confirm request.
-										HttpInterface.getLife(mActivity,
-												mHandler, 1, 40, "",
-												"", YidongApplication.App.getUid(),
-												"noeventid", sortid, classid, "", "",
-												1, 6, "");
-										mcAdapter = new MerchantAdapter(
-												mActivity);
-										listview.setAdapter(mcAdapter);
-
+										reloadMerchants("", sortid, classid, "");
 									}
 								}
 							}).create();
@@ -490,12 +457,7 @@
 			// While no area has been confirmed, the unfiltered list is reloaded into a new adapter
 			// before the region picker opens.
 			if ("附近".equals(tv_nearby.getText().toString())) {
-				mcAdapter.lmDatas.clear();
-				HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "",
-						YidongApplication.App.getUid(), "noeventid", "", "", "",
-						"", 1, 6, "");
-				mcAdapter = new MerchantAdapter(mActivity);
-				listview.setAdapter(mcAdapter);
+				reloadMerchants("", "", "", "");
 			}
 			// The visible list is emptied while the picker is up; rows from any pending request
 			// are still appended when their reply arrives.
@@ -544,9 +506,7 @@
 			// emptying it, without opening a dialog.
 			mcAdapter.lmDatas.clear();
 			mcAdapter.notifyDataSetChanged();
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "",
-					YidongApplication.App.getUid(), "noeventid", "", "", "", "",
-					1, 6, "");
+			requestMerchants("", "", "", "");
 			break;
 		case R.id.location:
 			line1.setBackgroundColor(Color.parseColor("#d6d9dd"));
@@ -560,9 +520,7 @@
 			tv_nearby.setTextColor(Color.parseColor("#4a4a4a"));
 			mcAdapter.lmDatas.clear();
 			mcAdapter.notifyDataSetChanged();
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "",
-					YidongApplication.App.getUid(), "noeventid", "", "", "", "",
-					1, 6, "");
+			requestMerchants("", "", "", "");
 			break;
 		}
 
